The appraisal form should refuse to submit until every item is given, but the screen test only tries two gaps: no photo, and one particular score left out. A form that forgot to check any other score, or accepted an appraisal with no written text, would still pass. Please have the test cover every score and the text, each as the only thing missing. A refused submit should also be shown to leave the screen open with the scores and text the student has already entered, since losing them would mean filling in the form again.

The test submits the appraisal form incomplete twice. The first time the scores and text are given but there is no photo. The second time the photo is in place and bars[1] is set to 0. Both times it compares the toast with 所有项均为必填项, which says that all items are required. The message makes a claim about every item, yet the test backs it for only two of them.

The gap matters because a required-fields check tends to be a chain of conditions, one per item, and it is easy to leave one out or to test the same bar twice. Suppose the form ignored a zero in bars[0]. Today the test sets only bars[1] to 0, sees the toast, puts 5 back and goes on to the real submit, so the fault goes unseen. The same is true if the form never looks at the text, because no submit is made with the text as the sole omission.

The position of the new cases is important. Before the photo is handed back, any submit is refused for lack of a photo, so a blank score tried there would prove nothing. I therefore keep the no-photo case where it is and put the score and text cases after returnResult, where the photo is present and each omission is the only reason left for a refusal. That is also where the present zero-score case sits, and it already relies on the photo surviving a refused submit, since the final tap follows it.

For the scores I loop over bars, remember what each one holds, set it to 0, submit and restore it. With bars[1] the loop reads 5.0, sets 0, expects the toast and puts 5.0 back, which is the case the test has now. With bars[0] the present lines do nothing at all, whereas the new ones expect the same refusal and then return that bar to its former value. Reading the value from the bar avoids repeating the rule that assigned the scores, and the form goes into the final submit with the same ratings as before.

For the text I clear the field through its Editable, submit, and type 测试流程规范，同事乐于分享 again. This assumes that etAppraise is an EditText, which its use with type makes probable. Typing it again works whether type replaces or appends, because the field is empty at that point. I considered a separate test that opens the form and never types, but it would have to repeat the whole photo sequence to isolate the text, so staying in this flow is cheaper.

The toast alone is a thin check, so I want one shared helper that pins what a refusal means. It records the ratings and the text, submits, checks the toast, checks that the activity is not finishing, and compares the ratings and text with what it recorded. For the case with bars[1] at 0, the present line checks only the message; the helper also expects that bar still to read 0.0, the others to be unchanged and the typed sentence to be there. With the text cleared, it expects the field to stay empty. The no-photo case goes through the same helper, so it gains these checks and loses none.

The isFinishing check has a limit. The screen finishes only after the send has gone through, so a form that showed the toast and still sent the appraisal might not be finishing yet at that instant. The check catches a screen that closes straight away on a refusal, not every stray request. I do not query the service's store between attempts, because what it answers when no entry exists would still have to be checked.

The production form probably treats all scores alike and requires the text with the same message, as the wording of the toast suggests. If it does not, one of these cases fails and points to a real disagreement between the message and the behaviour. Only imports for two more assertions and the EditText cast are needed besides the cases and helpers. The final submit still happens with the photo, the restored ratings and the same sentence, so the steps that follow it start from the same filled-in form.

@@ -9,12 +9,15 @@
  */
 package com.telvador.yuntu.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -79,7 +82,7 @@
         type(appraise, R.id.etAppraise, "测试流程规范，同事乐于分享");
         // With every score and the text given but no photo, submitting is still refused with the
         // required-fields toast.
-        assertEquals("所有项均为必填项", toastAfter(() -> tap(appraise, R.id.tvAppraiseSubmit)));
+        assertRefused(appraise, bars);
 
         // the photo: album, cropper, then confirm the upload
         tap(appraise, R.id.iv1);
@@ -91,9 +94,18 @@
         // for the picker to finish, and returnResult asserts that it has finished.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPromptConfirm).performClick();
         returnResult(appraise, photoRequest[0], picker);
-        ((RatingBar) appraise.findViewById(bars[1])).setRating(0); // a score not given
-        assertEquals("所有项均为必填项", toastAfter(() -> tap(appraise, R.id.tvAppraiseSubmit)));
-        ((RatingBar) appraise.findViewById(bars[1])).setRating(5);
+        // With the photo in place, a single score not given is refused, whichever bar it is.
+        for (int bar : bars) {
+            RatingBar score = appraise.findViewById(bar);
+            float given = score.getRating();
+            score.setRating(0);
+            assertRefused(appraise, bars);
+            score.setRating(given);
+        }
+        // So is a form whose only gap is the text.
+        ((EditText) appraise.findViewById(R.id.etAppraise)).getText().clear();
+        assertRefused(appraise, bars);
+        type(appraise, R.id.etAppraise, "测试流程规范，同事乐于分享");
 
         tap(appraise, R.id.tvAppraiseSubmit);
         // Polls until the screen finishes itself, which happens only after the send has gone
@@ -122,6 +134,28 @@
         assertTrue(isJpeg(fileBytes(stored.optString("photoFileId"))));
     }
 
+    /**
+     * Submits a form with an item left out. The required-fields toast must show, the screen must
+     * stay open, and the scores and text already given must be left as they were.
+     */
+    private void assertRefused(AppraiseActivity appraise, int[] bars) {
+        float[] scores = barRatings(appraise, bars);
+        String words = text(appraise, R.id.etAppraise);
+        assertEquals("所有项均为必填项", toastAfter(() -> tap(appraise, R.id.tvAppraiseSubmit)));
+        assertFalse(appraise.isFinishing());
+        assertArrayEquals(scores, barRatings(appraise, bars), 0f);
+        assertEquals(words, text(appraise, R.id.etAppraise));
+    }
+
+    /** What each score bar reads now, in the order of bars. */
+    private float[] barRatings(AppraiseActivity appraise, int[] bars) {
+        float[] ratings = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            ratings[i] = ((RatingBar) appraise.findViewById(bars[i])).getRating();
+        }
+        return ratings;
+    }
+
     @Test
     public void commentParsingFillsBlankScores() throws Exception {
         // workAttitude is blank and profIntegrity is missing altogether. Both are expected to read
